The practice tests mostly follow the happy path. They never check that a wrong single-choice answer keeps the pager on its question, or that a right answer given after it leaves the wrong count alone. Nothing covers a perfect run, a multiple-choice answer that misses or adds an option, or the exit prompt's continue button. Nor do they check that the collect box follows the question shown, that the objective filter can be switched back, or that recite mode and the big text size reach pages other than the first. These cases should be pinned down so regressions in them are caught.

The file drives chapter practice through the real screens: it starts signed in, opens Chapter One from the home tab's chapter list, answers questions by clicking option rows, and reads the pager, the result screen and the fake server's store. The existing cases prove a lot about the good paths, but several behaviours they lean on are never asserted on their own. Each of the new cases below targets one of those gaps, and every new line reuses the helpers and view ids the file already works with.

The first gap is the wrong single answer. In the mixed test, B on question 2 is wrong, and the comment says it "does not move on". But the test never checks the current item after it. It jumps with setCurrentItem(2) at once, so a pager that did move on after a wrong answer would pass unnoticed. I want a case that answers A on question 1, whose answer is B. It should assert that tv_question_wrong_num reads "1" and that the current item is still 0. It then moves to position 1 and answers A on question 2, which is right. There the pager must reach position 2, the count must stay "1", and the server's question/getIncorrectQuestion collection must hold exactly one row, the one mistake.

The second gap is the perfect run. Today the only result screen reached from chapter practice shows 3 done, 1 wrong and "66.7". A run of B, A and C is all right, and each right answer moves on by itself. So page(pager, 2) and page(pager, 3) are each the current page when they are answered, and the done prompt should then come up as before. On the result screen I expect "3" done and "0" wrong. The rate for two out of three is "66.7", one decimal. For three out of three I only assert that the text starts with "100", because "100" and "100.0" are both honest renderings. The server should then hold three answerQuestion rows and no getIncorrectQuestion rows. The daily test already counts answerQuestion rows, so that collection is a fair thing to read.

Multiple choice has only one case, and it is the right answer picked out of order. Nothing shows that a partial pick or an extra pick is judged wrong. I make questions 1 and 2 both multiple choice with answer A,C. On question 1 only A is picked before stv_select_confirm_answer, and the wrong count must become "1" with the pager still on 0. Then I move to position 1 and pick A, B and C, one option too many. Confirming must raise the count to "2", and the pager must stay on 1. I wait on the count text rather than assert it directly, because confirmation may check the answer asynchronously. The existing multiple-choice case waits on the current item for the same reason.

The collect box is only ever checked right after a click. The collection case collects question 1, moves to question 2 and collects it at once. So a box that carried question 1's "已收藏" over to question 2 would go unnoticed until the click. I add a wait for "收藏" right after moving to question 2. After the uncollect, I move back to position 0 and wait for "已收藏" again. Both waits require a real change of text, so they cannot pass vacuously. The rest of that test, the 1/1 group and the single collected page, stays as it is.

The exit prompt's continue button, stv_continue_answer, is used today only as a sign that the prompt is up; the tests always press stv_confirm_exit. A new case answers question 1 rightly, so the pager sits on position 1. It presses ll_back, waits for the prompt and presses continue. dialogView returns null once the owner's dialog is no longer showing, so "dialogView(pager, R.id.stv_continue_answer) == null" serves as the wait for the prompt to close. The pager must then not be finishing, which needs assertFalse and so a new static import. It must still be on position 1. Answering A on question 2 must then move it to 2, which proves the pager still takes answers.

The objective filter is tested in one direction only: cb_only_look_kg takes the chapter total from 4 to 3. I add a case with the same subjective fourth question that clicks the box twice. The count must return to "4", and the practice started afterwards must hold four pages. Getting to the chapter page takes the same three steps here as in startChapter: wait for rv_zjlx rows, click row 0, and take the ChapterFirstActivity that opens. I pull those steps into a small static helper that startChapter now calls, and the new case uses it too. startChapter keeps its pause, its start click and its wait for the adapter, so its callers get exactly what they get today. I leave the two existing tests that spell out the same steps inline untouched; rewriting them is not what this work is about.

Recite mode and the text size are checked only on question 1's page. Both settings are pager-wide, and a setting that only reached the first page would be a real bug. With question 1 current, question 2's page is kept attached next to it, so page(pager, 2) can find it. I assert that recite mode shows ll_answer_show on that page with stv_ck_answer reading "A", question 2's answer. After switching back to tv_answer_model, the answer area must be GONE there too. For the size, I record question 2's title text size before choosing tv_size_big. I then expect 1.2 times it within the same half-pixel tolerance the first page already uses.

I considered a shared helper that waits for the pager adapter and returns the ViewPager, since that wait appears many times. But only one new case would use it, and converting the existing tests would be a refactor with no new coverage. The filter case writes the wait inline, like the existing counts test.

There are a few edge cases in the timing. Every option click goes through answer, which pauses before and after, so the double-click guard never eats a confirm or a back press that follows it. After setCurrentItem I pause before answering, as the existing tests do. In the perfect run I do not call setCurrentItem at all. The automatic moves are the thing under test, and page() would throw an AssertionError if the expected page were not attached.

For concrete values, take question 1 with answer B and option index 0. Today nothing checks what follows. In the new case the wrong count reads "1" and getCurrentItem() returns 0. With A then picked on question 2 (answer A), getCurrentItem() returns 2 and the count still reads "1". For the multiple-choice question with answer A,C, the pick {A} and the pick {A, B, C} each add one to the count, giving "1" and then "2". The current item stays at 0 and then 1.

No existing assertion is weakened or removed. The collection and recite cases only gain checks, and startChapter behaves as before. The new pagers all go through practice() or startChapter, so leaveEventBus still takes every one of them off the event bus after its test.

@@ -48,6 +48,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,13 +100,18 @@
         waitFor("time to pass", () -> ++rounds[0] > 6);
     }
 
-    /** From the home tab's chapter list into the chapter's practice pager. */
-    static ChapterPracticePagerActivity startChapter(MainActivity main) {
+    /** From the home tab's chapter list into the page of its first chapter, Chapter One. */
+    static ChapterFirstActivity openChapter(MainActivity main) {
         RecyclerView chapters = main.findViewById(R.id.rv_zjlx);
         // Rows appear only after the chapter list loads, so clicking child 0 earlier would fail.
         waitFor("the chapter list", () -> chapters.getChildCount() > 0);
         chapters.getChildAt(0).performClick();
-        ChapterFirstActivity first = next(main, ChapterFirstActivity.class);
+        return next(main, ChapterFirstActivity.class);
+    }
+
+    /** From the home tab's chapter list into the chapter's practice pager. */
+    static ChapterPracticePagerActivity startChapter(MainActivity main) {
+        ChapterFirstActivity first = openChapter(main);
         // Without this pause the start click would come within the guard's 500 ms of the row click
         // and be ignored.
         pause();
@@ -249,6 +255,25 @@
                 collect(((android.view.ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    @Test
+    public void aWrongAnswerStaysOnItsQuestionAndARightOneAfterItKeepsTheWrongCount() {
+        ChapterPracticePagerActivity pager = startChapter(startSignedIn());
+        ViewPager pages = pager.findViewById(R.id.vp_answer_recite);
+        // A on question 1 (answer B) is wrong: the count shows it and the pager stays on position
+        // 0.
+        answer(pager, 1, 0);
+        assertEquals("1", ((TextView) pager.findViewById(R.id.tv_question_wrong_num)).getText().toString());
+        assertEquals(0, pages.getCurrentItem());
+        pages.setCurrentItem(1);
+        pause();
+        // A is right for question 2, so the pager moves on and the wrong count stays at 1.
+        answer(pager, 2, 0);
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals("1", ((TextView) pager.findViewById(R.id.tv_question_wrong_num)).getText().toString());
+        // Only the one mistake is filed in the wrong book.
+        assertEquals(1, server.rows("question/getIncorrectQuestion").size());
     }
 
     @Test
@@ -298,6 +323,27 @@
     }
 
     @Test
+    public void threeRightAnswersGiveAFullScoreAndLeaveTheWrongBookEmpty() {
+        ChapterPracticePagerActivity pager = startChapter(startSignedIn());
+        // B, A and C are right for questions 1 to 3. Each right answer moves on by itself, so the
+        // next question's page is the current one when it is answered.
+        answer(pager, 1, 1);
+        answer(pager, 2, 0);
+        answer(pager, 3, 2);
+        waitFor("the done prompt", () -> dialogView(pager, R.id.stv_confirm_exit) != null);
+        dialogView(pager, R.id.stv_confirm_exit).performClick();
+        ChapterPracticeResultActivity result = next(pager, ChapterPracticeResultActivity.class);
+        assertEquals("3", ((TextView) result.findViewById(R.id.tv_done_questions)).getText().toString());
+        assertEquals("0", ((TextView) result.findViewById(R.id.tv_wrong_num)).getText().toString());
+        // Three right out of three is a full score, whether or not a decimal is shown.
+        String rate = ((TextView) result.findViewById(R.id.tv_right_bite)).getText().toString();
+        assertTrue(rate, rate.startsWith("100"));
+        // All three answers are recorded and none of them is filed as wrong.
+        assertEquals(3, server.rows("question/answerQuestion").size());
+        assertEquals(0, server.rows("question/getIncorrectQuestion").size());
+    }
+
+    @Test
     public void aMultipleChoiceAnswerPickedOutOfOptionOrderIsRightAndMovesOn() {
         // Turns question 1 into multiple choice with answer A,C and type value 1, and replaces the
         // store's questions so the chapter holds it plus single-choice question 2.
@@ -317,6 +363,37 @@
     }
 
     @Test
+    public void aMultipleChoiceAnswerMissingOrAddingAnOptionIsWrongAndStaysPut() {
+        // Questions 1 and 2 both become multiple choice with answer A,C, and they are the
+        // chapter's only questions.
+        server.store().remove("questions");
+        for (int id = 1; id <= 2; id++) {
+            JsonObject multiple = new JsonParser().parse(question(id, "A,C")).getAsJsonObject();
+            multiple.getAsJsonObject("type").addProperty("value", 1);
+            server.add("questions", multiple);
+        }
+        ChapterPracticePagerActivity pager = startChapter(startSignedIn());
+        ViewPager pages = pager.findViewById(R.id.vp_answer_recite);
+        TextView wrong = pager.findViewById(R.id.tv_question_wrong_num);
+        // Only A of A,C is picked on question 1, which misses C.
+        View first = page(pager, 1);
+        answer(first, 0);
+        first.findViewById(R.id.stv_select_confirm_answer).performClick();
+        waitFor("the first mistake", () -> "1".equals(wrong.getText().toString()));
+        assertEquals(0, pages.getCurrentItem());
+        pages.setCurrentItem(1);
+        pause();
+        // A, B and C are all picked on question 2, one option more than its answer.
+        View second = page(pager, 2);
+        answer(second, 0);
+        answer(second, 1);
+        answer(second, 2);
+        second.findViewById(R.id.stv_select_confirm_answer).performClick();
+        waitFor("the second mistake", () -> "2".equals(wrong.getText().toString()));
+        assertEquals(1, pages.getCurrentItem());
+    }
+
+    @Test
     public void aCollectedQuestionShowsInTheCollectionAndAnUncollectedOneDoesNot() {
         MainActivity main = startSignedIn();
         ChapterPracticePagerActivity pager = startChapter(main);
@@ -328,6 +405,8 @@
         waitFor("the collect", () -> "已收藏".equals(collect.getText().toString()));
         ((ViewPager) pager.findViewById(R.id.vp_answer_recite)).setCurrentItem(1);
         settle();
+        // The box follows the question shown: question 2 is not collected yet.
+        waitFor("question 2's state", () -> "收藏".equals(collect.getText().toString()));
         // Question 2 is collected and then uncollected, which leaves only question 1 and gives the
         // collection 1/1.
         collect.performClick();
@@ -335,6 +414,10 @@
         pause();
         collect.performClick();
         waitFor("the uncollect", () -> "收藏".equals(collect.getText().toString()));
+        // Back on question 1, the box shows its collect again.
+        ((ViewPager) pager.findViewById(R.id.vp_answer_recite)).setCurrentItem(0);
+        settle();
+        waitFor("question 1's collect", () -> "已收藏".equals(collect.getText().toString()));
 
         MyCollectNewActivity collection = openTile(main, 2, MyCollectNewActivity.class);
         RecyclerView groups = collection.findViewById(R.id.rv_collect);
@@ -437,6 +520,28 @@
     }
 
     @Test
+    public void theObjectiveFilterSwitchedOffAgainBringsTheSubjectiveQuestionBack() {
+        // The same subjective fourth question as above: 4 in all, 3 with the filter on.
+        JsonObject essay = new JsonParser().parse(question(4, "")).getAsJsonObject();
+        essay.addProperty("subjective", true);
+        server.add("questions", essay);
+        ChapterFirstActivity first = openChapter(startSignedIn());
+        TextView all = first.findViewById(R.id.tv_all_questions);
+        waitFor("the counts", () -> "4".equals(all.getText().toString()));
+        first.findViewById(R.id.cb_only_look_kg).performClick();
+        waitFor("the objective count", () -> "3".equals(all.getText().toString()));
+        pause();
+        first.findViewById(R.id.cb_only_look_kg).performClick();
+        waitFor("the full count again", () -> "4".equals(all.getText().toString()));
+        pause();
+        first.findViewById(R.id.stv_start_practice).performClick();
+        ChapterPracticePagerActivity pager = practice(first);
+        waitFor("the questions", () -> ((ViewPager) pager.findViewById(R.id.vp_answer_recite)).getAdapter() != null);
+        // With the filter off again, practice holds the subjective question too.
+        assertEquals(4, ((ViewPager) pager.findViewById(R.id.vp_answer_recite)).getAdapter().getCount());
+    }
+
+    @Test
     public void thePagerRecitesResizesJumpsByTheAnswerCardAndTakesAMistakeReport() {
         ChapterPracticePagerActivity pager = startChapter(startSignedIn());
         View first = page(pager, 1);
@@ -446,17 +551,26 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_recite_model).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_answer_show).getVisibility());
         assertEquals("B", ((TextView) first.findViewById(R.id.stv_ck_answer)).getText().toString());
+        // The mode reaches the page kept next to the current one too: question 2 shows its answer
+        // A.
+        View second = page(pager, 2);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_answer_show).getVisibility());
+        assertEquals("A", ((TextView) second.findViewById(R.id.stv_ck_answer)).getText().toString());
         pager.findViewById(R.id.tv_answer_model).performClick();
         pause();
         assertEquals(View.GONE, first.findViewById(R.id.ll_answer_show).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.ll_answer_show).getVisibility());
 
         float size = ((TextView) first.findViewById(R.id.tv_mutli_desc)).getTextSize();
+        float secondSize = ((TextView) second.findViewById(R.id.tv_mutli_desc)).getTextSize();
         pager.findViewById(R.id.iv_btn_set).performClick();
         waitFor("the settings", () -> dialogView(pager, R.id.tv_size_big) != null);
         dialogView(pager, R.id.tv_size_big).performClick();
         pause();
         // The big text size is expected to scale the title by 1.2, within half a pixel.
         assertEquals(size * 1.2f, ((TextView) page(pager, 1).findViewById(R.id.tv_mutli_desc)).getTextSize(), 0.5f);
+        // The size applies to question 2's page as well.
+        assertEquals(secondSize * 1.2f, ((TextView) page(pager, 2).findViewById(R.id.tv_mutli_desc)).getTextSize(), 0.5f);
 
         answer(pager, 1, 1);
         pager.findViewById(R.id.tv_question_num).performClick();
@@ -479,6 +593,24 @@
         // The report names question 3 and, since no other type is picked, the first correction
         // type from SEED.
         assertEquals("Wrong answer", report.get("type").getAsString());
+    }
+
+    @Test
+    public void continuingFromTheExitPromptKeepsThePagerOnItsQuestion() {
+        ChapterPracticePagerActivity pager = startChapter(startSignedIn());
+        ViewPager pages = pager.findViewById(R.id.vp_answer_recite);
+        answer(pager, 1, 1);
+        assertEquals(1, pages.getCurrentItem());
+        pager.findViewById(R.id.ll_back).performClick();
+        waitFor("the exit prompt", () -> dialogView(pager, R.id.stv_continue_answer) != null);
+        dialogView(pager, R.id.stv_continue_answer).performClick();
+        // dialogView gives null once the prompt is no longer showing.
+        waitFor("the prompt closed", () -> dialogView(pager, R.id.stv_continue_answer) == null);
+        assertFalse(pager.isFinishing());
+        assertEquals(1, pages.getCurrentItem());
+        // The pager still takes answers: A is right for question 2 and moves on.
+        answer(pager, 2, 0);
+        assertEquals(2, pages.getCurrentItem());
     }
 
     @Test
